The six clock checks can print a verdict that no clock reading supports. Each one saves a time and then looks at the clock afresh for every comparison, so a tick or a backwards adjustment between two comparisons falls through to "Ok, time still moving forward", even when the clock has just gone back. Each check should judge the saved time against a single later reading, so that the printed line always matches that pair of times. A tick after that reading must no longer alter the verdict. Keep the three messages and the existing method names as they are.

Each of the six checks, checkClockOne to checkClockSix, stores System.currentTimeMillis() in previousTimeMillis and then runs an if, else if, else chain. The first condition calls System.currentTimeMillis() again and asks whether it is less than the saved value. If that is false, the second condition calls it once more and asks whether it is equal. The last branch prints whenever both tests fail.

The flaw is that the chain reads as a three-way comparison of two numbers, but up to three numbers are involved. The last branch is only a sound "greater than" if the same value failed both earlier tests. Here one value failed the less-than test and another failed the equality test, so reaching the else proves nothing about either reading alone.

The mild form is a tick. Say the saved value is 1000 and the less-than test reads 1000, so it fails. The clock moves to 1001 before the equality test, which then fails too, and the output is "Ok, time still moving forward". The comment in checkClockTwo already works through this case, so the weakness is known there but still in place.

The worse form is a backwards step, which is the event these methods exist to notice. Save 1000, read 1000 in the first test, and let the clock be set back so that the second test reads 999. It is not equal to 1000, so the else branch prints that time is moving forward, although the latest reading is earlier than the saved one. System.currentTimeMillis() follows the wall clock, which a user or a time sync can move in either direction, so this is rare but legitimate input.

The cure is to take the second reading once and use it for both tests. With the saved 1000 and a single reading of 1000, the less-than test is false, the equality test is true, and "Time stood still!" is printed. Whatever the clock does afterwards, to 1001 or to 999, cannot reach the comparison any more. If the single reading is itself 999, the first test catches it and prints "Time travelling, woo hoo!".

The smallest repair would be a second local variable in every method. That works, but it leaves six copies of a chain that has to be right in all of them, and the present fault is repeated six times precisely because the chain is. I prefer to move the comparison into one method, printClockVerdict, which takes the two readings as parameters. With values passed in, the tests inside it have no reason to go back to the clock.

I also considered System.nanoTime(), since it is meant for measuring elapsed time and does not follow wall clock changes. That would defeat the purpose: the time travel message would lose its trigger, and the checks would be answering a different question. The wall clock is the right source here; it only needs to be sampled a fixed number of times.

Each check keeps its own previousTimeMillis local and passes it along with a fresh System.currentTimeMillis() call as the second argument. The local is assigned in an earlier statement, so the saved reading is always taken before the later one. Reading the clock inside the shared method would also give one sample, but then nobody could hand it a chosen pair, and the backwards case would stay as hard to provoke as it is today.

I make the method static because it needs nothing from the activity, and leave it package-private, like the checks themselves, so a test in the same package can reach it without building an Activity. The comparison stays a direct less-than followed by equality, not a subtraction tested for sign, so no pair of long values can overflow into the wrong branch.

What someone watching the output would notice is narrow. The three texts do not change, and one line is still printed per call. When the clock holds still or moves only before the later reading, the verdict is what it would be now. Only when the clock moves between the two tests does the line differ, and there the present answer is the unreliable one. "Time stood still!" may therefore turn up slightly more often, because there is no longer a second chance for a tick to slip in.

There is a limit I accept. A step backwards that happens after the later reading goes unreported, since nothing looks at the clock again. That is fair: the verdict describes two moments, and it is true of those two. Sampling more often would only bring back the question of which sample the message is about.

Some comments have to follow the code. The one at the top says the other methods call nothing else here, which stops being true once the clock checks share a method, though they still share no state and can still run in any order. The description of checkClockTwo says the two comparisons may see different times, and the example inside it explains the tick problem. The first needs to state the new guarantee, and the second should go, with a short example of the three outcomes placed beside the comparison instead.

A test should capture standard output and give printClockVerdict fixed pairs: 1000 and 999 for the time travel line, 1000 and 1000 for the standing still line, 1000 and 1001 for the moving forward line. Each pair should yield exactly one line. Those three sit on either side of the boundary and on it, so a swapped operand or a loosened comparison would show up at once.

The six checks themselves still depend on the real clock, so a test of them can only insist that each call prints exactly one of the three known lines, without saying which. That is worth having as a guard on the wiring, but the exact verdicts belong to the fixed pairs. It is also worth confirming that all six go through the shared comparison, because a single one left with its own chain would keep the old fault quietly alive.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is to show one layout when it is created. The
- * other methods share no state and call nothing else here, so any of them may run in any order.
+ * other methods share no state, and only the clock checks call another method here, the one that
+ * prints their verdict, so any of them may run in any order.
  * They print a clock-comparison verdict or a greeting to standard output, return a new Date,
  * always throw an unchecked exception, or run an empty loop.
  */
@@ -97,22 +98,41 @@
 
 
   /**
-   * Saves one clock reading, and then each test reads System.currentTimeMillis() again, so the two
-   * comparisons may see different times.
+   * Saves one clock reading, takes exactly one more, and prints the verdict on that pair, so both
+   * comparisons see the same time.
    */
   void checkClockTwo( ) {
 
 	  long previousTimeMillis = System.currentTimeMillis();
 
-	  // Example: the saved value is 1000 and this read is 1000, so the test fails. If the clock
-	  // ticks to 1001 before the equality read, that test fails as well, and the else branch
-	  // prints even though no time had passed at this comparison.
-	  if ( System.currentTimeMillis() < previousTimeMillis ) {
+	  printClockVerdict( previousTimeMillis, System.currentTimeMillis() );
+
+  }
+
+
+  Date getCreatedDate( ) {
+
+    Date createdDate = new Date();
+    return createdDate;
+
+  }
+
+
+  /**
+   * Prints one verdict for a pair of clock readings. Both tests use the same two values, so the
+   * line printed always agrees with the pair passed in, even if the clock ticks or is set back
+   * while the tests run.
+   */
+  static void printClockVerdict( long previousTimeMillis, long currentTimeMillis ) {
+
+	  // Example: 1000 then 999 is time travel, 1000 then 1000 stood still, and 1000 then 1001
+	  // moved forward.
+	  if ( currentTimeMillis < previousTimeMillis ) {
 
 		  System.out.println( "Time travelling, woo hoo!" );
 	  }
 
-	  else if ( System.currentTimeMillis() == previousTimeMillis ) {
+	  else if ( currentTimeMillis == previousTimeMillis ) {
 
 		  System.out.println( "Time stood still!" );
 	  }
@@ -124,14 +144,6 @@
   }
 
 
-  Date getCreatedDate( ) {
-
-    Date createdDate = new Date();
-    return createdDate;
-
-  }
-
-
   void spinLoopOne( ) {
 
     //spin loop over values
@@ -145,19 +157,7 @@
 
 	  long previousTimeMillis = System.currentTimeMillis();
 
-	  if ( System.currentTimeMillis() < previousTimeMillis ) {
-
-		  System.out.println( "Time travelling, woo hoo!" );
-	  }
-
-	  else if ( System.currentTimeMillis() == previousTimeMillis ) {
-
-		  System.out.println( "Time stood still!" );
-	  }
-
-	  else {
-		  System.out.println( "Ok, time still moving forward" );
-	  }
+	  printClockVerdict( previousTimeMillis, System.currentTimeMillis() );
 
   }
 
@@ -173,19 +173,7 @@
 
 	  long previousTimeMillis = System.currentTimeMillis();
 
-	  if ( System.currentTimeMillis() < previousTimeMillis ) {
-
-		  System.out.println( "Time travelling, woo hoo!" );
-	  }
-
-	  else if ( System.currentTimeMillis() == previousTimeMillis ) {
-
-		  System.out.println( "Time stood still!" );
-	  }
-
-	  else {
-		  System.out.println( "Ok, time still moving forward" );
-	  }
+	  printClockVerdict( previousTimeMillis, System.currentTimeMillis() );
 
   }
 
@@ -209,19 +197,7 @@
 
 	  long previousTimeMillis = System.currentTimeMillis();
 
-	  if ( System.currentTimeMillis() < previousTimeMillis ) {
-
-		  System.out.println( "Time travelling, woo hoo!" );
-	  }
-
-	  else if ( System.currentTimeMillis() == previousTimeMillis ) {
-
-		  System.out.println( "Time stood still!" );
-	  }
-
-	  else {
-		  System.out.println( "Ok, time still moving forward" );
-	  }
+	  printClockVerdict( previousTimeMillis, System.currentTimeMillis() );
 
   }
 
@@ -237,19 +213,7 @@
 
 	  long previousTimeMillis = System.currentTimeMillis();
 
-	  if ( System.currentTimeMillis() < previousTimeMillis ) {
-
-		  System.out.println( "Time travelling, woo hoo!" );
-	  }
-
-	  else if ( System.currentTimeMillis() == previousTimeMillis ) {
-
-		  System.out.println( "Time stood still!" );
-	  }
-
-	  else {
-		  System.out.println( "Ok, time still moving forward" );
-	  }
+	  printClockVerdict( previousTimeMillis, System.currentTimeMillis() );
 
   }
 
@@ -279,19 +243,7 @@
 
 	  long previousTimeMillis = System.currentTimeMillis();
 
-	  if ( System.currentTimeMillis() < previousTimeMillis ) {
-
-		  System.out.println( "Time travelling, woo hoo!" );
-	  }
-
-	  else if ( System.currentTimeMillis() == previousTimeMillis ) {
-
-		  System.out.println( "Time stood still!" );
-	  }
-
-	  else {
-		  System.out.println( "Ok, time still moving forward" );
-	  }
+	  printClockVerdict( previousTimeMillis, System.currentTimeMillis() );
 
   }
 }
